When a collector address cannot be completed, the address form leaves no trace of why. An address lookup that finds nothing, or finds only part of a region, just leaves the confirm button disabled, a failed save passes silently, and so does a return from the map without an address. Please make these outcomes diagnosable from the device log: which lookup ran, which form values are still missing, and what state a rejected save was in. Names, phone numbers and address text must stay out of the log. What the user sees must not change.

The confirm button is enabled from `isFormValid`, which joins six checks with `&&`: contact, phone, three region names and the detail address. The answer is a single Boolean, so by the time the button is disabled, the knowledge of which value was empty is gone. That is the root of the diagnostic gap. Somebody looking at a disabled button has no way to tell a missing phone number from a region the lookup did not recognise.

The gap matters most after an address lookup. Both the keyword path and the map path copy the result into the holders with safe calls, for instance `area.name = bean?.area`, and then recompute the button. If `bean` is null, the area holder ends up with a null id and a null name, and the button goes off. The user never typed the area name as a field of its own, so nothing on the form points at it. Nothing is recorded either, and the two paths cannot be told apart afterwards.

The save callback has a similar hole. `onSaveResult` acts on success by setting the result and finishing, and has no branch for failure. Staying open is the right behaviour, since the user keeps what was entered, but a rejected save should leave something behind. One detail is worth recording there: the form check looks at region names only, while the holders also carry an id taken from a separate field of the lookup result. A region can therefore have a name and no code, pass the check, and probably go to the service incomplete.

My first thought is to log inside `isFormValid`, but that is the wrong place. It is the check the form uses to refresh its button, probably on each keystroke as well, so it would produce a stream of lines about a form that is merely half typed. The useful moment is when a lookup has just finished and the region holders have settled. I keep the check itself silent and report from the two lookup callbacks.

To report what is missing I need the names of the empty values, and I do not want a second copy of the six conditions that can drift from the first. So `missingFields` becomes the one place that inspects the form and returns a list of names, and `isFormValid` is true exactly when that list is empty. The rule is unchanged: a value counts as missing when it is null or empty, and text made only of spaces still counts as present. The one difference is that all six are always examined instead of stopping at the first failure, which costs a small list and has no side effect.

Take a keyword lookup that returns null while contact and phone are already typed and the detail address is blank. Under the present lines the area holder becomes null, the button is disabled and that is all. Under the new lines the button is disabled just the same, and a warning reads "keyword analysis gave no result, form lacks [province, city, area, address]". Now take a map lookup that fills the region and detail address while the phone is still blank. Today that is equally silent; it becomes an information line, "map analysis left the form incomplete, form lacks [phone]".

I separate the levels on purpose. No result at all is a warning. An incomplete form after a map lookup can be perfectly ordinary, because the user may pick the location before typing a contact, so that is informational. A complete form is only a debug line, as is a map return that carries no address. That last one may simply be the user backing out, so I include `resultCode`, which separates a cancel from a map that reports success but hands back no text.

These values are somebody's contact data, so the log must never hold them. The lookup messages carry only field names and the source of the lookup. The failed-save message carries whether an existing address was being altered, the address type, whether a bean came back, and for each region level whether a code is present, not the code itself. With an area name but a null area id, it ends in `hasAreaCode=false`, which is the clue I want.

The comment above `onSaveResult` says only success is handled, which stops being accurate, so it needs rewording. I use the platform `Log` class with a single tag for the screen. Nothing on the public surface moves: `AddressListFragment` launches this screen with a type and sometimes a model, and both calls keep working as they are.

A test should pin the equivalence first: with all six values filled the confirm button is enabled, and blanking any one of them disables it. Then a null lookup result should yield the warning with the expected field names, and a failed save should log while leaving the activity unfinished and its result unset. It is also worth asserting that a known phone number and contact name never occur in any logged message, since that is the easiest property to break later.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -60,6 +61,11 @@
      */
     companion object {
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "AddressCreateActivity"
+
+        /**
          * 在fragment中调用
          */
         fun launch(fragment: Fragment, type: Int = -1, model: ItemAddressArrayBean? = null) {
@@ -273,7 +279,13 @@
      * 判断表单有效性
      * @return
      */
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Names of the form values that are still empty. It returns names and never the values, so the
+     * result is safe to log.
+     */
+    private fun missingFields(): List<String> {
         // 联系人
         val name = findViewById<EditText?>(ResourceIds.edt_contacts)?.text
         // 联系方式
@@ -282,12 +294,27 @@
         val addr = findViewById<EditText?>(ResourceIds.edt_address)?.text
         // All six values must be non-empty. Region names come only from analyzeAddress, so a form
         // typed by hand without a keyword or map lookup stays invalid.
-        return name.isNullOrEmpty().not()
-                && phone.isNullOrEmpty().not()
-                && province.name.isNullOrEmpty().not()
-                && city.name.isNullOrEmpty().not()
-                && area.name.isNullOrEmpty().not()
-                && addr.isNullOrEmpty().not()
+        return listOfNotNull(
+            "contacts".takeIf { name.isNullOrEmpty() },
+            "phone".takeIf { phone.isNullOrEmpty() },
+            "province".takeIf { province.name.isNullOrEmpty() },
+            "city".takeIf { city.name.isNullOrEmpty() },
+            "area".takeIf { area.name.isNullOrEmpty() },
+            "address".takeIf { addr.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Logs how an address analysis left the form. Call it after the region holders are updated.
+     */
+    private fun logAnalysis(source: String, hasResult: Boolean) {
+        val missing = missingFields()
+        when {
+            !hasResult -> Log.w(LOG_TAG, "$source analysis gave no result, form lacks $missing")
+            // Ordinary after a map lookup, when the contact may not have been typed yet.
+            missing.isNotEmpty() -> Log.i(LOG_TAG, "$source analysis left the form incomplete, form lacks $missing")
+            else -> Log.d(LOG_TAG, "$source analysis done, form is complete")
+        }
     }
 
     /**
@@ -302,14 +329,22 @@
     }
 
     /**
-     * Only success is handled, and on failure the screen stays open. The caller reads the saved
-     * bean from the "result_model" extra.
+     * Success closes the screen; a failure is only logged and the screen stays open. The caller
+     * reads the saved bean from the "result_model" extra.
      */
     override fun onSaveResult(success: Boolean, bean: ItemAddressArrayBean?) {
         if (success) {
             // 用户编辑地址成功
             setResult(Activity.RESULT_OK, Intent().putExtra("result_model", bean))
             finish()
+        } else {
+            // isFormValid looks at region names only, so a region without a code can get this far.
+            Log.w(
+                LOG_TAG,
+                "save failed, editing=${addressModel != null}, type=$addressType, hasBean=${bean != null}, " +
+                        "hasProvinceCode=${province.id != null}, hasCityCode=${city.id != null}, " +
+                        "hasAreaCode=${area.id != null}"
+            )
         }
     }
 
@@ -344,6 +379,7 @@
                             area.name = bean?.area
 
                             findViewById<TextView?>(ResourceIds.btn_confirm)?.isEnabled = isFormValid();
+                            logAnalysis("keyword", bean != null)
                         }
                 }
             }
@@ -376,7 +412,11 @@
                             area.name = bean?.area
 
                             findViewById<TextView?>(ResourceIds.btn_confirm)?.isEnabled = isFormValid();
+                            logAnalysis("map", bean != null)
                         }
+                } else {
+                    // resultCode tells a cancelled map from one that returned no address text.
+                    Log.d(LOG_TAG, "map returned no address, resultCode=$resultCode")
                 }
             }
         }
